Nothing stops the runner from leaving the screen in the road steering level. Holding left or right keeps moving it sideways forever, and once it is past an edge no wall can reach it. A player can then win just by steering off the screen and waiting.

The runner should stop at the left and right edges of the 480-wide layout. It should still be able to reach the edge, and its drift should not carry it out of view. Keep the old unbounded behaviour available as a switch on the stage, turned on by default.

Each frame, updateRun moves gpRun sideways. While isLeft or isRight is held it moves at the full press speed. After release it keeps drifting on the leftover leftV or rightV, which decays every frame until it is zero. After that it calls updateDirection to tilt the runner and copy its transform into runPolygon. Nothing in that path compares gpRun's x with anything. The runner's horizontal position can grow or shrink without limit, and the start positions set in initFlash and initAniUI are the only places its x is ever fixed.

This matters because of how the level decides success and failure. Per the class header, the runner outline is tested against the walls near it. The runner polygon follows gpRun wherever it goes. The walls are authored on the road inside the visible layout. A runner that has slid well past x = 0 or past the right edge has every vertex outside every wall, so it can never fail. The level then plays out to the end and counts as a success. Even without exploiting it, a player who overshoots simply loses sight of the runner, which is a poor experience in a steering game.

I want a limit in updateRun itself, applied after the movement for the frame and before updateDirection. That way the polygon is built from the clamped position, and the collision test that follows in the same frame sees where the runner is actually drawn. Putting the check in the input handlers would be wrong: the runner moves over many frames per press, and most of that movement happens with no input event at all. Putting it only in initAniUI would do nothing for play.

The bounds need some care. gpRun is a 120-wide group that is scaled about its centre origin. The group's x is not where the visible runner starts. For a group of width w and scale s, the drawn box starts w·(1 − s)/2 pixels in from the group x and ends the same amount short of x + w. So the group x may go that far past the left edge, and the same inset past the right limit of 480 − w. For a 120-wide group at scale 0.7 the inset is 18. The group x then stays between −18 and 378, and the drawn box runs exactly from 0 to 480. I compute this from getWidth and getScaleX instead of writing −18 and 378 as constants. That keeps the limit correct if the scale or size of gpRun is tuned later. It only takes the x scale, because the horizontal extent is all that matters here.

The limit ignores rotation on purpose. updateDirection tilts the runner by up to a few tens of degrees. The rotated corners of the square box stick out a little further than the unrotated box, but the runner drawing and its collision outline sit well inside that square. The unrotated scaled box is a simple and honest stand-in for "on screen". Chasing the exact rotated outline would make the edge feel jittery, because the tilt changes every frame.

The edge also has to interact with the drift. Suppose the player releases left at the edge. Without extra handling, leftV keeps decaying over the next frames. Each frame the runner tries to move further left and is pushed back, while updateDirection keeps leaning it left from rightV − leftV. It looks like the runner is straining against nothing. So when the clamp catches the runner at the left edge and isLeft is not held, I set leftV to zero, and the same for rightV on the right. While the key or finger is still held I leave the speed alone. The runner keeps its lean as long as the player is actively pushing into the edge, which reads as feedback that it cannot go further. On release it straightens on the next frame instead of fading over several frames.

Here is a concrete case. The runner is at group x 0, left is held, and frames take 0.016 s. Today each frame subtracts horizontalV · 0.016 from x, and x just keeps falling. After the drawn box passes x = 0 the runner is gone, and it goes on moving for as long as the press lasts. With the new lines, x falls until it would drop below −18. It is then set to −18 and stays there every further frame. On release, leftV is decayed by updateRun, then zeroed by the clamp because isLeft is false. updateDirection sees rightV − leftV as 0 and gives the upright rotation.

The second case is the far side. The runner is at group x 370 and drifting right with rightV still positive after a release. Today the drift carries it past 378 and on until rightV reaches zero, possibly ending partly off screen. With the new lines, the first frame that would put it past 378 sets it to 378 and zeroes rightV. The drift ends there.

Someone may want the old behaviour, for example to compare feel or to keep an existing automated run of level 23 unchanged. So I keep the limit behind a boolean field, true by default, with a public setter and getter on the stage. Since the stage is a shared instance and getInstance hands it out, a test can fetch it and switch the limit off or check that it is on. The flag is not touched by initAniUI, so it survives restarts. I state that in its comment. The setter does not clamp immediately. It only records the choice, and the next updateRun applies it. That keeps the setter free of side effects on leftV and rightV outside a running frame.

initAniUI also gets a call to the clamp, just before its own updateDirection. The configured start position, including the lower one used on difficulty 3, is well inside the bounds, so this changes nothing today. It makes sure a start position tuned later still begins on screen, and that the polygon built right after reflects it. It runs after leftV and rightV are reset to zero, so zeroing them again is harmless.

I add a SCREEN_WIDTH constant of 480 for the right edge rather than repeating the literal in the bound calculation. I leave the literal 240 in the touch handlers alone. Changing that is not part of this work. The comments need updating too. The class header says each frame moves the runner and tests it. It now also says the runner is kept between the screen edges. The updateRun comment gets a sentence saying the runner is held inside the edges after moving when the limit is on.

Nothing else changes. Speeds, inertia, tilt formula, scroll and collision stay as they were. Callers only use the static instance and the class in a level runner, and both keep working. The new setter and getter are purely additive.

A test should pin down four things. First, with the limit on, holding left from the start position for a couple of seconds of frames leaves gpRun's x at exactly the left bound, −18 with the current size and scale, and not below it. Second, after releasing at the edge, the next frame has zero left drift and the upright rotation of 45. Third, the same holds on the right at 378. Fourth, after calling the setter with false, the same hold carries the runner past the left bound as it does today. A last check can confirm the default is on for a freshly built stage.

@@ -3,8 +3,9 @@
  * swings a runner left or right to avoid the walls. startGame reads the vertical speed for the
  * current difficulty and rebuilds the track from Track rows; initAniUI then resets the runner, the
  * scroll offset and the input state. Each act frame scrolls gpAll, moves and rotates the runner
- * from the input flags and leftover speeds, and tests the runner outline against each wall near
- * the runner. Touches on either half of the screen, or the left and right D-pad keys, set the
+ * from the input flags and leftover speeds, keeps it between the left and right screen edges
+ * unless that limit is switched off, and tests the runner outline against each wall near the
+ * runner. Touches on either half of the screen, or the left and right D-pad keys, set the
  * flags. A hit ends the level through gameFailed, and end() ends it through gameSuccess; both
  * clear the track.
  */
@@ -104,6 +105,18 @@
     private float runX = 180;
     private float runY = 110;
 
+    /**
+     * Width of the 480-wide layout; the runner's drawn box is kept between 0 and this value.
+     */
+    private static final float SCREEN_WIDTH = 480;
+
+    /**
+     * When true, updateRun stops the runner at the left and right screen edges, so it cannot
+     * avoid the walls by leaving the screen. On by default and kept across attempts, since
+     * initAniUI does not reset it.
+     */
+    private boolean keepRunOnScreen = true;
+
     private ChapterStage23(WSScreen screen, Viewport viewport) {
         super(screen, viewport);
         init();
@@ -124,6 +137,18 @@
             WarioGame.game.gameScreen.addGameStage(instance);
         }
         return instance;
+    }
+
+    /**
+     * Turns the screen-edge limit on the runner on or off. With it off the runner can be steered
+     * past either edge without limit. The choice takes effect on the next frame.
+     */
+    public void setKeepRunOnScreen(boolean keepRunOnScreen){
+        this.keepRunOnScreen = keepRunOnScreen;
+    }
+
+    public boolean isKeepRunOnScreen(){
+        return keepRunOnScreen;
     }
 
     private void init() {
@@ -311,6 +336,8 @@
         isRight = false;
         leftV = 0;
         rightV = 0;
+        // Keeps a start position inside the screen edges before the outline is built from it.
+        clampRun();
         updateDirection();
     }
 
@@ -332,7 +359,8 @@
     /**
      * While a direction is held the runner moves at the constant horizontalV; after release it
      * keeps drifting at the decaying leftV or rightV until that reaches zero. Both directions are
-     * applied, so with both active the moves cancel.
+     * applied, so with both active the moves cancel. After moving, clampRun holds the runner
+     * inside the screen edges when that limit is on.
      */
     private void updateRun(float delta){
         if(isLeft){
@@ -357,7 +385,35 @@
                 rightV = 0;
             }
         }
+        clampRun();
         updateDirection();
+    }
+
+    /**
+     * Keeps the drawn runner inside the layout width. gpRun is scaled about its centre, so its
+     * visible box starts (1 - scale) / 2 of its width in from the group x and ends the same amount
+     * short of x plus width; the group x may go that far past either edge. Rotation is not taken
+     * into account. When the runner is stopped at an edge without that direction held, the drift
+     * toward it is dropped so the tilt straightens at once.
+     */
+    private void clampRun(){
+        if(!keepRunOnScreen){
+            return;
+        }
+        float inset = gpRun.getWidth() * (1 - gpRun.getScaleX()) / 2;
+        float minX = 0 - inset;
+        float maxX = SCREEN_WIDTH - gpRun.getWidth() + inset;
+        if(gpRun.getX() < minX){
+            gpRun.setX(minX);
+            if(!isLeft){
+                leftV = 0;
+            }
+        }else if(gpRun.getX() > maxX){
+            gpRun.setX(maxX);
+            if(!isRight){
+                rightV = 0;
+            }
+        }
     }
 
     /**
